This helper turns times into text (the "yyyy/MM/dd HH:mm:ss" form, optionally followed by the raw milliseconds in parentheses), but it cannot turn that text back into a time. Anyone reading back a value written this way, such as a dumped model field or a logged token expiry, has to repeat the pattern and the suffix rules by hand. Please add the reverse operation. It should accept either form and return the epoch milliseconds or a Date, and it should give null for null or unreadable input. When the raw value is present, it should be preferred so that milliseconds survive.

The formatting side of this class is complete. `toString(Long, SimpleDateFormat, boolean)` formats the time with the given `SimpleDateFormat` and, when `withRawTime` is true, appends the raw long wrapped as " (" + time + ")". The two-argument overloads route through it with `DATE_FORMAT_YMD_HMS`. Elsewhere the program writes model fields this way, for instance token expiry times and a dismissed-location time with the raw suffix, and a location time without it. Nothing in the class reads such a string back, so the two halves of the format are defined in only one direction.

The need grows out of that asymmetry. The suffix shape exists only as string literals inside the formatting method. Any reader elsewhere would have to copy both the date pattern and the " (" / ")" wrapping and keep them in sync by hand. The reverse operation belongs next to the forward one, and both should share the delimiters.

I pull the wrapping into two private constants, `RAW_TIME_PREFIX` and `RAW_TIME_SUFFIX`. The formatting line then uses them, and its output stays character for character the same, because the constants hold exactly " (" and ")". From the same constants I build a private `RAW_TIME_PATTERN`: the quoted prefix, an optional minus sign and digits, the quoted suffix, and an end anchor. Formatter and parser then cannot drift apart. I keep all three private, since callers only need the methods.

The new public entry points are `parseTime(String)`, which uses `DATE_FORMAT_YMD_HMS`, and `parseTime(String, SimpleDateFormat)`, which mirrors the three-argument `toString`. There is also `parseDate(String)`, which wraps the result in a `Date` and mirrors `getTime(Date)`. They follow the null conventions already used here: a null input gives null, and so does text that cannot be read. I chose null over throwing because every existing method in the class turns missing input into null, and a parser used on logged or stored text should not force try/catch on its callers.

When the raw suffix is present, I return it directly. The formatted part only has second precision, so parsing it loses the milliseconds, while the raw value is exact and does not depend on the time zone. The alternative the code suggests is to always parse the formatted part and ignore the suffix. That would make a round trip of 1580475909123 come back as 1580475909000. I avoid that by matching the suffix first.

There are edge cases. Leading and trailing whitespace is trimmed before matching, so the end anchor still works on a padded line. A negative raw time is accepted because the pattern allows a minus sign, and `toString` would print one for a pre-epoch value. A digit run too long for a long makes `Long.valueOf` throw `NumberFormatException`. In that case I cut the suffix off at `matcher.start()` and fall back to parsing the formatted part, rather than failing outright. If only the formatted part is present, or the suffix is malformed (say letters inside the parentheses), the pattern does not match and `dateFormat.parse` handles the whole text. `DateFormat.parse(String)` parses from the start and tolerates trailing characters, so a leftover " (abc)" does not stop it. An unparseable date raises `ParseException`, which becomes null.

Two limits come from `SimpleDateFormat` itself. First, the constant's declaration does not turn off leniency, so out-of-range fields such as month 13 probably roll over rather than fail. I leave that alone, because changing leniency on a shared public formatter could affect its formatting users. Second, the formatted part is read in the default time zone. A string written on a device in one zone and parsed in another shifts by the offset. That is one more reason to prefer the raw suffix, and I say so in the Javadoc.

An example with the suffix: take 1580475909000 on a device where that instant reads 2020/01/31 13:05:09. With `withRawTime` true, `toString` gives "2020/01/31 13:05:09 (1580475909000)" both before and after the change. Today there is no way back. With the new code, `parseTime` on that string matches the suffix and returns 1580475909000 without touching the formatter. `parseDate` returns `new Date(1580475909000L)`.

An example without the suffix: the string "2020/01/31 13:05:09", as written by a caller that passes false. It has no suffix, so `parseTime` parses it with `DATE_FORMAT_YMD_HMS`. In that same zone it returns 1580475909000. If the source time was 1580475909123, the answer is still 1580475909000, because the text never carried the milliseconds. "not a date" gives null, and so does null input.

The rest of the change is small. The imports gain `ParseException`, `Matcher` and `Pattern`. The three-argument `toString` Javadoc gets a pointer to the matching parser, and the formatting line switches to the constants. Existing callers of `toString` and `formatDateTime` see no difference: the signatures, the output text and the null handling are unchanged. The parser shares the same `SimpleDateFormat` instance as the formatter and is no more or less thread-safe than the existing formatting calls. I do not add synchronisation here, since that would be a separate concern.

A test should pin down several things. First, a `toString(time, true)` string parses back to exactly `time`, including a non-zero millisecond part and a negative time. Second, a `toString(time, false)` string parses back to `time` truncated to whole seconds when run in a fixed default zone. Third, surrounding whitespace is tolerated, and an oversized raw suffix falls back to the formatted part. Finally, null, an empty string and garbage return null. A case with a custom `SimpleDateFormat` passed to both `toString` and `parseTime` should confirm that the two overloads mirror each other.

@@ -6,9 +6,12 @@
 
 import com.bralara.common.PbRuntime;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PbDateUtils {
 
@@ -17,6 +20,17 @@
 	 * output: 2020/01/31 13:05:09.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT_YMD_HMS = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+
+	/**
+	 * Wraps the raw long time appended by {@link #toString(Long, SimpleDateFormat, boolean)}.
+	 */
+	private static final String RAW_TIME_PREFIX = " (";
+	private static final String RAW_TIME_SUFFIX = ")";
+
+	/**
+	 * Matches the raw long time suffix at the very end of a formatted string.
+	 */
+	private static final Pattern RAW_TIME_PATTERN = Pattern.compile(Pattern.quote(RAW_TIME_PREFIX) + "(-?\\d+)" + Pattern.quote(RAW_TIME_SUFFIX) + "$");
 
 	private PbDateUtils() {
 
@@ -29,6 +43,21 @@
 	public static Long getTime(final Date date) {
 		if (date != null) {
 			return date.getTime();
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param text A string produced by {@link #toString(Date, boolean)} or {@link #toString(Long, boolean)}.
+	 * @return The parsed {@link Date}, or null if the input is null or cannot be parsed.
+	 * @see #parseTime(String)
+	 */
+	public static Date parseDate(final String text) {
+		final Long time = parseTime(text);
+
+		if (time != null) {
+			return new Date(time);
 		}
 
 		return null;
@@ -58,6 +87,7 @@
 	/**
 	 * @param time The input {@link Date#getTime() date time} (in milliseconds);
 	 * @return The date formatted with {@code dateFormat}, with optional raw long time, or null if the input is null.
+	 * @see #parseTime(String, SimpleDateFormat)
 	 */
 	public static String toString(final Long time, final SimpleDateFormat dateFormat, final boolean withRawTime) {
 		if (time == null) {
@@ -69,10 +99,52 @@
 
 		if (withRawTime) {
 			// Appends the raw value, for example "2020/01/31 13:05:09 (1580475909000)".
-			result += " (" + time + ")";
+			result += RAW_TIME_PREFIX + time + RAW_TIME_SUFFIX;
 		}
 
 		return result;
+	}
+
+	/**
+	 * @param text A string produced by {@link #toString(Long, boolean)}, with or without the raw long time.
+	 * @return The {@link Date#getTime() date time} (in milliseconds), or null if the input is null or cannot be parsed.
+	 * @see #parseTime(String, SimpleDateFormat)
+	 */
+	public static Long parseTime(final String text) {
+		return parseTime(text, DATE_FORMAT_YMD_HMS);
+	}
+
+	/**
+	 * Reverses {@link #toString(Long, SimpleDateFormat, boolean)}. When the raw long time is present it is
+	 * returned as is, keeping milliseconds and ignoring time zones; otherwise the text is parsed with
+	 * {@code dateFormat} in its time zone, to the precision of that format.
+	 *
+	 * @param text A string produced by {@link #toString(Long, SimpleDateFormat, boolean)}.
+	 * @return The {@link Date#getTime() date time} (in milliseconds), or null if the input is null or cannot be parsed.
+	 */
+	public static Long parseTime(final String text, final SimpleDateFormat dateFormat) {
+		if (text == null) {
+			return null;
+		}
+
+		String formatted = text.trim();
+		final Matcher matcher = RAW_TIME_PATTERN.matcher(formatted);
+
+		if (matcher.find()) {
+			try {
+				// The raw value keeps the milliseconds that the formatted part drops.
+				return Long.valueOf(matcher.group(1));
+			} catch (final NumberFormatException e) {
+				// Out of long range: fall back to the formatted part.
+				formatted = formatted.substring(0, matcher.start()).trim();
+			}
+		}
+
+		try {
+			return dateFormat.parse(formatted).getTime();
+		} catch (final ParseException e) {
+			return null;
+		}
 	}
 
 	/**
